Re-sorting sub-table rows works for only one sub-table per call. If a caller passes executeSubsSort or executePersonSubsSort several codes separated by commas, which is the form subFilter returns, nothing is sorted and nothing says so. The caller has to split the text and call once per table, and the sort configuration is read again every time.

Both methods should accept one sub-table or a comma-separated list and renumber each listed table for every person. Codes without a sort rule are ignored, and a repeated code is sorted once. Calls with a single code must behave as they do now.

Both batch methods treat their subid argument as exactly one table code. executeSubsSort gets the SQL map from subSQLMap, reads the people for nid, and calls executeSub with the untouched subid for each of them. executePersonSubsSort does the same for a list of ids handed to it. The class comment says that executeSub returns without work for a table lacking an entry, so a text that is not itself a key of the map leads to a quiet loop over all the people with no effect.

That is awkward because this class already produces such a text. subFilter appends each accepted code followed by a comma, so its result for two configured tables looks like "T1,T2,". Passing that straight on to executePersonSubsSort is the natural next step, yet it does nothing. Even a single accepted code comes back as "T1,", which is not a key either.

Take a map holding SQL for T1 and T2, and a list of two ids, 7 and 8. With "T1,T2," the present loop calls executeSub twice, once for 7 and once for 8, each time with the whole text "T1,T2,". No table has that name, so both calls return empty-handed. With the new lines the text becomes the set T1, T2, and executeSub is called four times: T1 and T2 for 7, then T1 and T2 for 8. With plain "T1" there are two calls both now and afterwards, with the same arguments in the same order.

The caller can work around this by splitting the text and calling once per table. Each of those calls runs subSQLMap again, though, and through executeSubsSort it also repeats getPersonList for the same nid. The map covers all configured tables at once, so one build is enough for any number of them. Doing the splitting inside the two methods keeps that single build and spares every caller the same loop.

I keep the two public signatures as they are and widen what subid may hold. Extra methods taking a collection are another option, but they leave the quiet no-op in place for anyone who passes the output of subFilter. PersonSortAction calls executeSubsSort with subid and nid as a plain statement, and that call compiles and behaves as before for one code. The splitting goes into a private helper, splitSubs, and the per-person loop over tables into another, executeSubs, so the two entry points cannot drift apart.

splitSubs keeps only codes that are keys of the SQL map. executeSub has its own check for this according to the class comment, so the filter is not strictly needed for correctness, but applying it once up front avoids a pointless call per person for every unconfigured code. It also disposes of the empty pieces that a leading or doubled comma yields, since an empty text is not a table code. Java's split drops trailing empty pieces by itself, so the closing comma from subFilter costs nothing.

Repeated codes deserve a thought as well. Sorting a table twice for the same person should give the same numbering, so the second pass is wasted queries and updates. A LinkedHashSet removes the repeats while keeping the order in which the caller lists the tables; "T2,T1,T2" gives T2 and then T1. A plain HashSet would make the order unpredictable, which is unpleasant if a failure stops the run halfway. It needs two more imports, LinkedHashSet and Set.

A null subid needs care. At present a null merely goes through to executeSub, where the lookup probably finds no entry and nothing happens. Calling split on it would turn that into a NullPointerException, so splitSubs returns an empty set for null. I do not trim blanks around codes: "T1, T2" sorts only T1, because subFilter writes no blanks and a code is otherwise matched exactly. With nothing to sort, executeSubsSort still reads the person list, as it does today.

For the nesting I keep people on the outside and tables on the inside. It leaves both existing loops in their present shape, and when something fails partway, the people handled so far have all their listed tables done. Putting tables outside would need either a second walk over the person rows, with the ID conversion repeated, or a separate list of ids gathered beforehand. Neither buys anything here.

The class comment has to say that the two methods take several sub-tables, and their own comments should describe the comma form. A test should pin down the sequence of executeSub calls, probably by overriding it in a subclass together with subSQLMap. The cases worth having are a single code, "T1,T2," for two people, a list with an unconfigured code in the middle, a repeated code, and null, where no call is expected and no exception either.

@@ -3,8 +3,9 @@
  * configuration into one SELECT per table, and executeSub runs that query for a person, writes
  * each row's 1-based position into SYS002 and sets SYS001 to 1 only on the last row. The SQL map
  * must exist before executeSub, which returns without work for tables lacking an entry;
- * executeSubsSort and executePersonSubsSort build it once and reuse it for every person. operate
- * stores manual sort rules and assemData exports them as JSON.
+ * executeSubsSort and executePersonSubsSort take one sub-table or several separated by commas,
+ * build the map once and reuse it for every person and sub-table. operate stores manual sort
+ * rules and assemData exports them as JSON.
  */
 package com.lantaria.person;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -48,6 +51,25 @@
 			}
 		}
 		return subtables;
+	}
+	
+	/**
+	 * 拆分逗号分隔的子集，重复的子集只保留一次，没有排序SQL的子集忽略
+	 * @param subs 一个子集，或逗号分隔的多个子集
+	 * @param mapMetas 每个子集的排序SQL
+	 */
+	private Set<String> splitSubs(String subs, Map<String, String> mapMetas) {
+		// Insertion order is kept, so the tables are sorted in the order the caller lists them.
+		Set<String> tables = new LinkedHashSet<String>();
+		if (subs == null) return tables;
+		for (String subt: subs.split(",")) {
+			// The output of subFilter fits as it is, e.g. "A,C," gives A and C; empty pieces are
+			// never a key of the map.
+			if (mapMetas.containsKey(subt)) {
+				tables.add(subt);
+			}
+		}
+		return tables;
 	}
 	
 	
@@ -189,30 +211,43 @@
 	}
 	
 	/**
+	 * 对一个人员依次执行多个子集的排序操作
+	 */
+	private void executeSubs(Set<String> tables, String personid, Map<String, String> mapMetas) {
+		for (String table: tables) {
+			executeSub(table, personid, mapMetas);
+		}
+	}
+	
+	/**
 	 * 执行所有的人员排序
+	 * @param subid 一个子集，或逗号分隔的多个子集
+	 * @param nid
 	 */
 	public void executeSubsSort(String subid, String nid) {
 		Map<String, String> mapSubSql = subSQLMap();
+		Set<String> tables = splitSubs(subid, mapSubSql);
 		//批量查出所有的人员id，然后进行更新操作
 		List list = pdao.getPersonList(nid);
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map)list.get(i);
 			String id = map.get("ID").toString();
-			executeSub(subid,  id, mapSubSql);
+			executeSubs(tables, id, mapSubSql);
 		}
 	}
 	
 	
 	/**
 	 * 子集排序操作
-	 * @param subid
-	 * @param list
+	 * @param subid 一个子集，或逗号分隔的多个子集
+	 * @param list 人员id
 	 */
 	public void executePersonSubsSort(String subid, List<String> list) {
 		Map<String, String> mapSubSql = subSQLMap();
+		Set<String> tables = splitSubs(subid, mapSubSql);
 		for (int i = 0; i < list.size(); i++) {
 			String id = list.get(i);
-			executeSub(subid,  id, mapSubSql);
+			executeSubs(tables, id, mapSubSql);
 		}
 	}
 
